The age verification channel has no notion of a flow already being under way. If the Flutter side calls startAadcAgeVerification again before the first call has finished, for example after a double tap, the plugin starts a second pending-intent request and can end up showing the verification screen twice. The Dart futures for those calls have no defined order. If the engine goes away mid-flow, the pending Dart call is never completed. Only one verification should run at a time. A second request should fail fast with its own error code, and every started call should get exactly one reply.

Today onMethodCall handles "startAadcAgeVerification" with no memory between calls. Each invocation builds an AgeVerificationParams through the builder, with PRODUCT_STADIA as the mode and CONFIRMED_ADULT as the level. It asks the FirebaseComponentHolder for a pending-intent task and chains that task into an AgeVerificationAdapter through an ActivityResolutionCallback that captures the current activity. It then attaches a canceled, a failure and a success listener, each given the raw MethodChannel.Result. Nothing records that a flow is in progress, so the plugin cannot tell a fresh request from one that overlaps a running one.

The consequence follows from that. Two calls in quick succession, say from a double tap on a button, each get their own getPendingIntent task and their own ActivityResolutionCallback. The second flow probably launches a second verification activity on top of the first. Each Dart future then completes whenever its own task chain completes, in no order the caller can rely on. Serialising this belongs to the plugin, not to every screen that calls it, because the plugin is the only place that sees both requests.

There is a smaller flaw in the same method. When identityClient is null the method logs, calls result.error with START_ERROR_CODE and "Missing identityValueClient", and then keeps going. It builds the params, skips the task because identityClient is still null, and returns. It never replies twice, because pendingIntentTask stays null. But it does pointless work, and it only avoids a second reply by accident. Once I add state for an in-flight request, that fall-through would become dangerous, so the missing-client branch should return right after replying.

The engine lifecycle has a third gap. onDetachedFromEngine clears the handler and drops the channel, but any Dart call still waiting on a verification flow has nothing to complete it. If the engine is torn down and later recreated in the same process, that future just hangs.

My plan is to keep a single reference to the reply of the call that is currently in flight. I will hold it in a small private inner class that implements MethodChannel.Result and delegates to the real result. Each of its success, error and notImplemented methods first runs a shared finish step. That step marks the wrapper as replied and clears the plugin's pending reference if it still points at this wrapper. The real reply is forwarded only if the wrapper had not replied already. The three callbacks receive the wrapper in place of the raw result, so whichever of canceled, failure or success fires ends the in-flight state as a side effect. I never need to know how those callback classes work inside. They are constructed with the result today, so they probably take a MethodChannel.Result parameter, and a class implementing that interface fits there.

I considered a plain boolean flag on the plugin. It would mean resetting the flag in every completion path. The three completion paths live in the listener classes outside this file, so a boolean could only be reset by adding listeners of my own. I do not know the listener interface types well enough to write them here. Wrapping the Result catches every path through the one interface I do know. It also gives an at-most-once reply guarantee for free, which matters for the engine-detach path.

For a call that arrives while the pending reference is non-null, the plugin replies at once with a new error code, "AGE_VERIFICATION_IN_PROGRESS", and the message "Age verification already in progress". It returns without touching identityClient. I log the rejection with Log.w under the same "AadcPluginService" tag the missing-client branch already uses. The code is stored as a final String field set in the constructor, next to START_ERROR_CODE, in the same style. I use a separate code, not START_ERROR_CODE, because the Dart side should be able to tell "try again later" from "verification could not start". This is the one change Dart callers will notice, and they may want to handle it.

Where the pending reference is set matters. I assign it after pendingIntentTask is known to be non-null and before any listener is attached. If a listener fires quickly, the wrapper is already registered, and its finish step clears the right reference. If I set it after attaching, a very fast completion could clear nothing and the assignment would then leave a stale pending state that blocks every later request.

I also restructure the tail of the method. The three separate "if (pendingIntentTask != null)" checks become one early return when the task is null, followed by the wrapper setup and the three listener registrations. With the missing-client branch now returning, the local identityClient null check inside the method is only a snapshot guard. If identityClient were somehow null there, pendingIntentTask stays null, and the method returns without replying, exactly as it does today in that branch. I leave that path as it is rather than invent a new reply.

For engine detach, onDetachedFromEngine checks the pending wrapper before it tears down the channel. If one exists, it replies with START_ERROR_CODE and a message saying the plugin detached before age verification finished. The wrapper's finish step clears the pending reference. If the task chain completes later and a callback tries to reply, the wrapper sees it has already replied and drops the reply, so the dead future is not answered twice. I do not do the same on onDetachedFromActivity or on config-change detach. The ActivityResolutionCallback already captured the activity when the flow started, and a rotation should not abort a verification the user is in the middle of.

Threading looks safe without locks. Flutter delivers method calls on the platform thread. The task listeners are probably posted to the main thread as well, since they are registered without an executor. So the pending field and the replied flag are only touched from one thread. If it turns out the task library runs listeners on a background thread, this needs revisiting, but nothing here suggests it does.

Two examples make the behaviour concrete. Suppose identityClient is null and the call is "startAadcAgeVerification" with accountName "a@example". Today the reply is an error with code "START_AGE_VERIFICATION_ERROR" and message "Missing identityValueClient", and then the params are built for nothing. Afterwards the reply is identical, but the method returns immediately. Now suppose two calls with the same account arrive back to back while identityClient is set. Today both start a getPendingIntent task and both futures wait on their own flows. Afterwards the first starts the flow as before, and the second receives an error with code "AGE_VERIFICATION_IN_PROGRESS" right away. Once the first flow succeeds, fails or is canceled, a third call is accepted again.

A test should pin down several cases. A second call while the first task is pending gets the in-progress error and triggers no second getPendingIntent. After the first task completes, in each of the three outcomes, a new call is accepted. A missing client produces exactly one error and leaves no pending state. Detaching from the engine with a flow pending yields one START_ERROR_CODE error, and a later task completion does not reply again. Non-matching method names should still reach result.notImplemented untouched, since that branch does not change.

@@ -14,11 +14,13 @@
 
 public final class AadcPlugin implements MethodChannel.MethodCallHandler,
     PluginRegistry.ActivityResultListener, FlutterPlugin, ActivityAware {
+  private final String IN_PROGRESS_ERROR_CODE;
   private final String START_ERROR_CODE;
   private Activity activity;
   private ActivityPluginBinding binding;
   private MethodChannel channel;
   private FirebaseComponentHolder identityClient;
+  private PendingVerificationResult pendingResult;
 
   private final void attachToActivity(ActivityPluginBinding binding) {
     this.activity = binding.getActivity();
@@ -71,6 +73,10 @@
   @Override
   public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     binding.getClass();
+    PendingVerificationResult pendingResult = this.pendingResult;
+    if (pendingResult != null) {
+      pendingResult.error(this.START_ERROR_CODE, "Plugin detached from engine before age verification finished", null);
+    }
     MethodChannel channel = this.channel;
     if (channel != null) {
       channel.setMethodCallHandler(null);
@@ -84,10 +90,16 @@
     result.getClass();
     MessageFormatter.concat("Method call: ", call.method);
     if (MessageFormatter.areEqual(call.method, "startAadcAgeVerification")) {
+      if (this.pendingResult != null) {
+        Log.w("AadcPluginService", "Age verification already in progress, rejecting startAadcAgeVerification request");
+        result.error(this.IN_PROGRESS_ERROR_CODE, "Age verification already in progress", null);
+        return;
+      }
       ListenableTask<PendingIntent> pendingIntentTask = null;
       if (this.identityClient == null) {
         Log.w("AadcPluginService", "Missing IdentityValueClient, unable to process startAadcAgeVerification request");
         result.error(this.START_ERROR_CODE, "Missing identityValueClient", null);
+        return;
       }
       WebResourceErrorAdapter builder = AgeVerificationParams.builder();
       VerificationMode verificationMode = VerificationMode.PRODUCT_STADIA;
@@ -106,16 +118,14 @@
         task.addCompletionListener(new ActivityResolutionCallback(tcs, activity, 0));
         pendingIntentTask = tcs.task;
       }
-      if (pendingIntentTask != null) {
-        pendingIntentTask.addCanceledListener(new CanceledCallback(result, 0));
-      }
-      if (pendingIntentTask != null) {
-        pendingIntentTask.addFailureListener(new ErrorCallback(result, 0));
-      }
-      if (pendingIntentTask != null) {
-        pendingIntentTask.addSuccessListener(new SuccessCallback(result, 2));
+      if (pendingIntentTask == null) {
         return;
       }
+      PendingVerificationResult pendingResult = new PendingVerificationResult(result);
+      this.pendingResult = pendingResult;
+      pendingIntentTask.addCanceledListener(new CanceledCallback(pendingResult, 0));
+      pendingIntentTask.addFailureListener(new ErrorCallback(pendingResult, 0));
+      pendingIntentTask.addSuccessListener(new SuccessCallback(pendingResult, 2));
       return;
     }
     result.notImplemented();
@@ -128,6 +138,48 @@
   }
 
   public AadcPlugin() {
+    this.IN_PROGRESS_ERROR_CODE = "AGE_VERIFICATION_IN_PROGRESS";
     this.START_ERROR_CODE = "START_AGE_VERIFICATION_ERROR";
   }
+
+  private final class PendingVerificationResult implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+    private boolean replied;
+
+    PendingVerificationResult(MethodChannel.Result delegate) {
+      this.delegate = delegate;
+    }
+
+    private boolean finish() {
+      if (this.replied) {
+        return false;
+      }
+      this.replied = true;
+      if (AadcPlugin.this.pendingResult == this) {
+        AadcPlugin.this.pendingResult = null;
+      }
+      return true;
+    }
+
+    @Override
+    public final void success(Object value) {
+      if (finish()) {
+        this.delegate.success(value);
+      }
+    }
+
+    @Override
+    public final void error(String errorCode, String errorMessage, Object errorDetails) {
+      if (finish()) {
+        this.delegate.error(errorCode, errorMessage, errorDetails);
+      }
+    }
+
+    @Override
+    public final void notImplemented() {
+      if (finish()) {
+        this.delegate.notImplemented();
+      }
+    }
+  }
 }
